The notification sound row shows the stored sound as a raw content Uri, such as a media-store address, which means nothing to users. The row should show the ringtone's readable title, both when the screen opens and right after a new sound is picked.

Today onViewCreated fills mNotificationSound with getNotificationSound().toString(), and a comment there says plainly that the label shows the raw Uri, not a ringtone title. onActivityResult does the same with the Uri the picker returns. A sound stored as content://media/internal/audio/media/42 therefore appears on screen as exactly that string. The setting itself works. Only the way it is presented is unhelpful.

RingtoneManager is already used here to launch the picker, so its getRingtone(context, uri) and Ringtone.getTitle(context) are the natural way to turn a Uri into a name. I want a single private helper that both places call, so the initial fill and the post-pick update cannot drift apart. The label could be cached or the title stored next to the Uri in UserSettingsManager, but that would change stored data for a purely visual need. Resolving the title from the Uri every time keeps the stored format untouched and stays correct if the media title changes.

getRingtone can return null when the Uri cannot be resolved, for example if the file behind it has been removed. In that case the helper falls back to the old behaviour and shows sound.toString(), so the label is never empty and never throws. Null Uris are still excluded as before: onViewCreated requires a non-null stored sound, and onActivityResult already drops a silent (null) pick before the label is touched. The new code needs an import of android.media.Ringtone, and the onViewCreated comment has to say the label shows the title. What is passed to setNotificationSound and to EXTRA_RINGTONE_EXISTING_URI stays exactly the same Uri.

Take a stored Uri of content://media/internal/audio/media/42 that resolves to a ringtone. Today the label reads that string. With the helper it reads the ringtone's title. If the Uri no longer resolves, the label still shows content://media/internal/audio/media/42. A test should check both cases, and also that the picked Uri is still persisted unchanged while only the label text differs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,9 +77,8 @@
         bindSwitch(view, R.id.vibration, mUserSettingsManager.vibrationEnabled(),
                 mUserSettingsManager::setVibrationEnabled);
         mNotificationSound = (TextView) view.findViewById(R.id.notification_sound);
-        // getNotificationSound() must not be null here; the label shows the raw Uri, not a
-        // ringtone title.
-        mNotificationSound.setText(mUserSettingsManager.getNotificationSound().toString());
+        // getNotificationSound() must not be null here; the label shows the ringtone's title.
+        mNotificationSound.setText(describeSound(mUserSettingsManager.getNotificationSound()));
         view.findViewById(R.id.notification_sound_row).setOnClickListener(v -> pickNotificationSound());
     }
 
@@ -91,9 +91,15 @@
             // the previous sound stays.
             if (sound != null) {
                 mUserSettingsManager.setNotificationSound(sound);
-                mNotificationSound.setText(sound.toString());
+                mNotificationSound.setText(describeSound(sound));
             }
         }
+    }
+
+    private String describeSound(Uri sound) {
+        // Falls back to the raw Uri when no ringtone can be resolved for it, e.g. a removed file.
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), sound);
+        return ringtone != null ? ringtone.getTitle(getContext()) : sound.toString();
     }
 
     private void bindSwitch(View view, int id, boolean checked, Action1<Boolean> onChanged) {
